The class documentation explains that the first Sunday of April is April 1st in 2012 and April 7th in 2013, but the class offers no way to get that answer. It only holds the position and the weekday, so anyone needing the real onset date must redo the calendar arithmetic. Let an instance give the date of month it falls on for a given year and a month numbered 1 to 12. A month lacking that occurrence, an invalid month or an incomplete instance should fail clearly, never yield a wrong date. Setters must keep accepting what they accept today.

The class comment describes a calculation: a weekday and its occurrence in the month, combined with a year, give a concrete date. The code stops at the description. The constructor and the setters store the two values, and nothing in the class turns them into a day number. Whoever wants to know when daylight savings begins has to write that arithmetic elsewhere, and it is easy to be off by a week or to overlook a month with only four occurrences. I think the rule belongs next to the two values it interprets.

The operation needs a year and a month from the caller, since neither the position nor the weekday implies them. I take the month as 1 to 12, because that is how people write it, and convert to the zero-based month of the Java calendar inside. This choice has to be documented on the parameter, as a caller used to calendar constants would otherwise pass 3 for April and get a March date. Values outside 1 to 12 are refused, because a lenient calendar would silently roll 13 into January of the following year.

The arithmetic itself is short. I find the weekday of the first of the month, take the distance forward to the wanted weekday modulo seven, and add one to get the first matching date. Each further occurrence is seven days later. Stepping through the month day by day would also work, but the direct form makes it simple to compute how many occurrences the month contains, and I need that number for validation anyway.

The documentation supplies two good examples. For position 1 and Sunday in April 2012, the month starts on a Sunday, so the distance is 0 and the result is 1. In April 2013 the month starts on a Monday; Sunday is 1 and Monday is 2 in the calendar numbering, so 1 - 2 + 7 gives 6 and the result is 7. With the present code the same instance merely holds the position 1 and the weekday in both cases, and the year has no way to enter into it.

The setter stores zero, negative and too large positions as given, and its own comment says so. I leave that alone: tightening it could reject data that is accepted today, perhaps while a document is being read. Whether a position is too large also depends on the month, which the setter does not know. The check therefore goes where year and month are both available. A fifth Sunday exists in April 2012, on the 29th, but April 2013 has Sundays on the 7th, 14th, 21st and 28th only, so position 5 has to fail there instead of producing 35.

I considered reading a position past the end, or a negative one, as the last occurrence of the weekday, since some time zone rules are phrased that way. Nothing here says that these positions carry that meaning, and guessing it would give a plausible but possibly wrong onset date. An exception naming the position and the month is the honest result. Comparing the position with the occurrence count before multiplying also avoids an integer overflow, where a huge position could otherwise wrap round to a believable day.

Both values are null after the empty constructor, as the field comment notes. Resolving such an instance is a mistake in its state rather than in the arguments, so I use an illegal state exception for it and an illegal argument exception for a bad month or a month without the occurrence. The setter comment should mention where an unusable position is eventually refused, so that the two behaviours read as deliberate together.

The weekday has to be translated to the calendar numbering. WeekDay is a type from elsewhere in the package, and I prefer not to rely on the order of its values, since a Monday-first order would shift every result by a day. Matching its text against the English weekday names, ignoring case and accepting the short forms too, is independent of order. It probably prints as such a name, but that still has to be checked. An unrecognised text raises an exception, so a mismatch shows up at once.

I build the Gregorian calendar explicitly, because the general factory may return another calendar system depending on the default locale. Fixing the zone to UTC matters for a similar reason: the weekday of a date must not depend on the machine's own zone or its transitions. The new operation takes arguments, so JAXB should not treat it as a property, and I add no instance field, so the declared serial version stays valid and the serialized content gains nothing.

Tests should pin down both April examples, the fifth Sunday in 2012 and its refusal in 2013, and position 0 being refused. Months 0 and 13 should fail, as should an instance from the empty constructor. It is also worth running every WeekDay value through the operation for one month, because that covers the name matching, which is the assumption I trust least. A last case should confirm that setting an odd position still succeeds without complaint.

@@ -1,6 +1,11 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -10,11 +15,14 @@
  * For example, consider a daylight savings time that goes into effect on the first Sunday of April.
  * If the year is 2012, the day would be April 1st. If the year is 2013, that same day is April 7th.
  * Notice that the day of week stays the same, but the date of month changes year by year.
+ * Use {@link #resolveDayOfMonth(int, int)} to get the date of month for a given year and month.
  *
  */
 public class TimeZoneOnsetOrdinalWeekDayOfMonth extends TimeZoneOnsetMovableDay implements Serializable
 {
     static final long serialVersionUID = 7665886441776510137L;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Both fields are null after the empty constructor; JAXB fills them because the getters mark
@@ -34,7 +42,8 @@
     /**
      * Construct a new TimeZoneOnsetOrdinalWeekDayOfMonth.
      *
-     * @param position the occurrence of the day in the month. For example, the 2nd Wednesday.
+     * @param position the occurrence of the day in the month, counted from 1. For example, 2 for
+     *        the 2nd Wednesday.
      * @param weekDay the day of the week.
      */
     public TimeZoneOnsetOrdinalWeekDayOfMonth(int position, WeekDay weekDay)
@@ -66,6 +75,7 @@
     public void setPosition(int position)
     {
         // No range check is done, so zero, negative or too large positions are stored as given.
+        // Whether a position exists depends on the month, so resolveDayOfMonth rejects bad ones.
         m_position = position;
     }
 
@@ -90,4 +100,59 @@
     {
         m_weekDay = weekDay;
     }
+
+    /**
+     * Resolves this day to a date of month. For example, the first Sunday of April 2013 gives 7.
+     *
+     * @param year the year.
+     * @param month the month, from 1 (January) to 12 (December).
+     * @return the date of month.
+     * @throws IllegalArgumentException if the month is invalid or lacks this occurrence.
+     * @throws IllegalStateException if the position or a known day of the week is not set.
+     */
+    public int resolveDayOfMonth(int year, int month)
+    {
+        if (m_position == null || m_weekDay == null)
+        {
+            throw new IllegalStateException("Both the position and the weekday must be set");
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+
+        // A fixed zone keeps the result independent of the default time zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        int offset = toCalendarDay(m_weekDay) - calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDay = 1 + (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int occurrences = (lastDay - firstDay) / DAYS_IN_WEEK + 1;
+        if (m_position < 1 || m_position > occurrences)
+        {
+            throw new IllegalArgumentException("No occurrence " + m_position + " of " + m_weekDay
+                + " in month " + month + " of year " + year);
+        }
+        return firstDay + (m_position - 1) * DAYS_IN_WEEK;
+    }
+
+    /**
+     * Finds the java.util.Calendar day constant by English name, whatever the order of WeekDay.
+     */
+    private static int toCalendarDay(WeekDay weekDay)
+    {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String name = weekDay.toString();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (symbols.getWeekdays()[day].equalsIgnoreCase(name)
+                || symbols.getShortWeekdays()[day].equalsIgnoreCase(name))
+            {
+                return day;
+            }
+        }
+        throw new IllegalStateException("Unknown day of the week: " + name);
+    }
 }
